The select-output pass of the MySQL statement parser has several faults. It prunes non-select children out of the shared field memos in place. After it runs, the value pass and the returned field memos see damaged expressions. The result also depends on the order in which scopes are visited. An output's seq counts every field-map entry, so a WHERE field pushes later columns back. Under CREATE TABLE, nested select outputs land between the table's first column and the rest, and they are lost when no column is recorded. Outputs should follow select-list order and leave the memos untouched.

Step 3 of parseStatement calls getSelectFields. It walks the child scopes of the root and turns each select item into a FieldInfo for result.outputs, plus a memo in result.outputMemos. Each item is recorded only if it is a select item and not a constant. A complex item with no relation to a real field is dropped. The relations come from getFieldInfos, which descends to leaf memos and looks them up by atom name in the step-2 fieldInfos map.

The first problem is the ListIterator block. Before it looks up relations, the method removes from field.getChildren() every child that is not a select item. That list belongs to the shared FieldMemo. The same memos were already put into result.fieldMemos in step 2, and step 4 reaches them again through value.field in getValues. So a memo that step 3 handled reaches the caller with fewer children than the visitors gave it.

The same happens to the walk getValues does over it. Take a select item x with children p, a select item, and q, a plain column that is not marked as one. If a ValueMemo points at x, the value pass today links it only to p's FieldInfo, because q is already gone. Once the memos stay whole, it links to both.

The pruning also interacts with nesting. A select item that is itself a child of another select item may already have lost children when the outer item is walked. It depends on whether its own scope entry was handled first. That order dependence goes away once nothing is pruned.

The intent of the pruning is still sound: for output relations, only the select-item children of an output should count. I keep that meaning by filtering into a private list instead of the memo's own list. The filter applies only at the first level, like the present code. Below a kept child, getFieldInfos walks the full children as before.

There is one subtle case. When every direct child is filtered out, the present code leaves the memo with no children. getFieldInfos then treats the item itself as a leaf and looks up its own atom name. The new walk has to do the same when the filtered list is empty. Otherwise an item such as a function whose arguments are all non-select would lose its relation and, if complex, drop out of the outputs. For that I split the leaf lookup out of getFieldInfos so both walks share it. The select walk then uses it directly when nothing is kept.

The second problem is seq. The counter i is incremented for every entry in the scope's field map before the select-item test. The comment itself gives the example: entries [select a, where b, select c] give c seq 3. Anyone using seq as a column position gets the wrong column. I count only select items. Constants and dropped complex items still count, because they still occupy a column in the select list. So in that example c gets seq 2, and in select 1, a the column a gets seq 2, as it does today.

The third problem is CREATE TABLE. The nested recursion sits inside the loop and is guarded by nestedCollected. It fires right after the first output added from the scope. With a create-table scope holding c1 and c2 and a nested select scope holding s1, the outputs today come out as c1, s1, c2. If no entry of that scope is recorded, because all are constants or unrelated complex items, the recursion never runs. The nested select's outputs then vanish. Moving the recursion after the scope's own loop, and running it whenever the scope is a CREATE TABLE with fields, gives c1, c2, s1 and never loses the nested outputs. Scopes other than CREATE TABLE that have fields still do not search their nested scopes.

One more quirk I leave alone: a non-top child with fromField makes the call return and skips its remaining siblings. I do not know what the visitors rely on there, and changing it is a separate question. I keep it, along with its comment.

I considered a smaller fix: copy the children list before the ListIterator and leave the rest of the method as it is. That removes the mutation but keeps the counter and the nested recursion tangled in one deeply nested loop. Two of the three faults live exactly in that tangle. So I restructure the pass. getSelectFields keeps only the scope walk: skip top, return on fromField, collect one scope, recurse for CREATE TABLE or pass-through scopes. A per-scope collector owns the seq counting and the keep-or-drop rule, and a builder fills the FieldInfo exactly as the present lines do. Those lines set the full name from ref or name, then the alias, memo, leaf tables through getAtomTables, and relation tables merged in with setRelations.

In the per-scope collector, relations are computed before the complex check, as today. That matters because getFieldInfos appends the leaf memo to the shared FieldInfo's memos list as a side effect. A dropped complex item has no relations, so nothing is appended either way. The fieldMap.put into outputMemos and the outputFields.add stay in field-map order. outputMemos is still read from a HashMap, so its order is no more defined than before.

What callers notice: outputs keep the same membership except under CREATE TABLE, where nested outputs now appear even when the table scope records nothing. Nested outputs now come after the table's own outputs rather than after its first one. seq becomes the select-list position. result.fieldMemos and the value links see the children the visitors built. Comments that describe the in-place removal, the per-entry seq and the old recursion point have to be corrected, along with the notes on getFieldInfos and getValues.

Tests should pin down the following. A scope with [select a, where b, select c] yields seq 1 and 2. A value whose field is a select item with a non-select child is linked to both fields, and the memo's children list is unchanged afterwards. A select item whose children are all non-select still finds its relation through its own atom name. A CREATE TABLE ... SELECT returns the table columns first and the select columns after them, including when the table part contributes no outputs.

@@ -98,6 +98,8 @@
         fields.clear();
 
         // 3. SQL语句输出字段
+        // This pass only reads the memos; it never prunes their children, so result.fieldMemos and
+        // step 4 see each memo as the visitors built it.
         List<FieldInfo> outputFields = new ArrayList<>();
         getSelectFields(scope, fieldInfos, fields, context.getTableMap(), outputFields);
         result.outputMemos = new ArrayList<>(fields.values());
@@ -184,109 +186,143 @@
         }
     }
 
+    /**
+     * Walks the child scopes for select output. A scope with fields contributes its own outputs;
+     * only under a CREATE TABLE are its nested scopes searched as well, after all of its own
+     * outputs.
+     */
     private void getSelectFields(Scope scope, Map<String, FieldInfo> fields, Map<String, FieldMemo> fieldMap,
                                  Map<String, TableInfo> tables, List<FieldInfo> outputFields) {
         for (Scope child : scope.getChildren()) {
             // Top scopes are skipped; a non-top child with fromField makes the whole call return,
             // so its remaining siblings are not visited either.
-            if (!child.top) {
-                if (child.fromField) {
-                    return;
-                } else {
-                    if (!child.top && child.getFieldMap().size() > 0) {//查询项
-                        // i counts every entry in the field map, not only select items, so seq is
-                        // the 1-based position there: entries [select a, where b, select c] give a
-                        // seq 1 and c seq 3.
-                        int i = 0;
-                        boolean nestedCollected = false;
-                        for (Map.Entry<String, FieldMemo> entry : child.getFieldMap().entrySet()) {
-                            i++;
-                            FieldMemo field = entry.getValue();
-                            if (field.isSelectItem && !field.isConstant) {
-                                List<FieldMemo> childs = field.getChildren();
-                                if (null != childs && childs.size() > 0) {
-                                    // Children that are not select items are removed from the
-                                    // shared memo in place, so later walks through its children,
-                                    // here and in getValues, see only the kept ones.
-                                    ListIterator<FieldMemo> listIterator = childs.listIterator();
-                                    while (listIterator.hasNext()) {
-                                        FieldMemo element = listIterator.next();
-                                        if (!element.isSelectItem) {
-                                            listIterator.remove();
-                                        }
-                                    }
-                                }
-
-                                FieldInfo info = new FieldInfo();
-                                info.setFullName(field.ref == null ? field.name : field.ref.toString());
-                                info.setName(field.name);
-                                info.setAlias(field.alias);
-                                info.setMemo(field);
-                                info.setSeq(i);
-                                Map<String, FieldInfo> relations = new HashMap<>();
-                                // Relations are the step-2 FieldInfos reached from this item's
-                                // leaves; their tables are merged into the item's own leaf tables.
-                                getFieldInfos(field, fields, relations);
-                                if (field.tables.size() > 0) {
-                                    getAtomTables(field.tables, tables, info.getTables());
-                                }
-                                if (relations.size() > 0) {
-                                    for (Map.Entry<String, FieldInfo> e : relations.entrySet()) {
-                                        info.getTables().putAll(e.getValue().getTables());
-                                    }
-                                    info.setRelations(new ArrayList<>(relations.values()));
-                                }
-
-                                // A complex item with no link to a real field is left out of the
-                                // outputs; every other select item is recorded.
-                                if (field.complex && relations.size() == 0) {
-
-                                } else {
-                                    fieldMap.put(field.getUniqueName(), field);
-                                    outputFields.add(info);
-                                    // Because of this, outputs of nested scopes under a CREATE
-                                    // TABLE land after this scope's first output and before its
-                                    // remaining ones; for other scopes with fields, nested scopes
-                                    // are not searched.
-                                    if (child.ref instanceof MySqlCreateTableStatement && !nestedCollected) {
-                                        // The recursion runs once, after the first field added
-                                        // from this scope.
-                                        nestedCollected = true;
-                                        getSelectFields(child, fields, fieldMap, tables, outputFields);
-                                    }
-                                }
-
-                            }
-                        }
-                    } else {
-                        // Scopes without fields are passed through, so select items deeper down
-                        // are still found.
-                        getSelectFields(child, fields, fieldMap, tables, outputFields);
-                    }
+            if (child.top) {
+                continue;
+            }
+            if (child.fromField) {
+                return;
+            }
+            if (child.getFieldMap().size() > 0) {//查询项
+                collectScopeOutputs(child, fields, fieldMap, tables, outputFields);
+                // Outputs of nested scopes under a CREATE TABLE come after all of this scope's own
+                // outputs, whether or not the scope recorded any; for other scopes with fields,
+                // nested scopes are not searched.
+                if (child.ref instanceof MySqlCreateTableStatement) {
+                    getSelectFields(child, fields, fieldMap, tables, outputFields);
                 }
-            }
-
-        }
+            } else {
+                // Scopes without fields are passed through, so select items deeper down are still
+                // found.
+                getSelectFields(child, fields, fieldMap, tables, outputFields);
+            }
+        }
+    }
+
+    /**
+     * Records the outputs of one scope in field-map order. seq is the 1-based position among the
+     * scope's select items, constants and dropped items included, so entries [select a, where b,
+     * select c] give a seq 1 and c seq 2.
+     */
+    private void collectScopeOutputs(Scope child, Map<String, FieldInfo> fields, Map<String, FieldMemo> fieldMap,
+                                     Map<String, TableInfo> tables, List<FieldInfo> outputFields) {
+        int seq = 0;
+        for (Map.Entry<String, FieldMemo> entry : child.getFieldMap().entrySet()) {
+            FieldMemo field = entry.getValue();
+            if (!field.isSelectItem) {
+                continue;
+            }
+            seq++;
+            if (field.isConstant) {
+                continue;
+            }
+            // Relations are the step-2 FieldInfos reached from this item's select-item leaves.
+            Map<String, FieldInfo> relations = new HashMap<>();
+            getSelectItemFieldInfos(field, fields, relations);
+            // A complex item with no link to a real field is left out of the outputs; every other
+            // select item is recorded.
+            if (field.complex && relations.size() == 0) {
+                continue;
+            }
+            fieldMap.put(field.getUniqueName(), field);
+            outputFields.add(buildOutputInfo(field, seq, relations, tables));
+        }
+    }
+
+    /**
+     * The relations' tables are merged into the item's own leaf tables.
+     */
+    private FieldInfo buildOutputInfo(FieldMemo field, int seq, Map<String, FieldInfo> relations,
+                                      Map<String, TableInfo> tables) {
+        FieldInfo info = new FieldInfo();
+        info.setFullName(field.ref == null ? field.name : field.ref.toString());
+        info.setName(field.name);
+        info.setAlias(field.alias);
+        info.setMemo(field);
+        info.setSeq(seq);
+        if (field.tables.size() > 0) {
+            getAtomTables(field.tables, tables, info.getTables());
+        }
+        if (relations.size() > 0) {
+            for (Map.Entry<String, FieldInfo> e : relations.entrySet()) {
+                info.getTables().putAll(e.getValue().getTables());
+            }
+            info.setRelations(new ArrayList<>(relations.values()));
+        }
+        return info;
+    }
+
+    /**
+     * Only the direct children that are select items count for an output; below them the full
+     * children are walked. When no direct child is kept, the item itself is looked up as a leaf.
+     * The memo's own children list is never changed.
+     */
+    private void getSelectItemFieldInfos(FieldMemo field, Map<String, FieldInfo> fields, Map<String, FieldInfo> output) {
+        List<FieldMemo> kept = selectItemChildren(field);
+        if (kept.size() == 0) {
+            addLeafFieldInfo(field, fields, output);
+        } else {
+            for (FieldMemo child : kept) {
+                getFieldInfos(child, fields, output);
+            }
+        }
+    }
+
+    private List<FieldMemo> selectItemChildren(FieldMemo field) {
+        List<FieldMemo> kept = new ArrayList<>();
+        List<FieldMemo> childs = field.getChildren();
+        if (null == childs) {
+            return kept;
+        }
+        for (FieldMemo element : childs) {
+            if (element.isSelectItem) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     /**
      * Descends to leaf memos; each leaf whose atom name is in fields is appended to that
      * FieldInfo's memos and put into output under that name. The FieldInfo is the shared one from
-     * step 2, so calls from getSelectFields and getValues both add to its memos list, while leaves
+     * step 2, so the select output pass and getValues both add to its memos list, while leaves
      * with no FieldInfo, such as constants, are dropped.
      */
     private void getFieldInfos(FieldMemo fieldMemo, Map<String, FieldInfo> fields, Map<String, FieldInfo> output) {
         if (fieldMemo.children == null || fieldMemo.children.size() == 0) {
-            String name = fieldMemo.getAtomName();
-            if (fields.containsKey(name)) {
-                FieldInfo fieldInfo = fields.get(name);
-                fieldInfo.getMemos().add(fieldMemo);
-                output.put(name, fieldInfo);
-            }
+            addLeafFieldInfo(fieldMemo, fields, output);
         } else {
             for (FieldMemo child : fieldMemo.children) {
                 getFieldInfos(child, fields, output);
             }
+        }
+    }
+
+    private void addLeafFieldInfo(FieldMemo fieldMemo, Map<String, FieldInfo> fields, Map<String, FieldInfo> output) {
+        String name = fieldMemo.getAtomName();
+        if (fields.containsKey(name)) {
+            FieldInfo fieldInfo = fields.get(name);
+            fieldInfo.getMemos().add(fieldMemo);
+            output.put(name, fieldInfo);
         }
     }
 
@@ -312,7 +348,8 @@
 
     /**
      * Reads only the values held on the scope passed in, the root here, without visiting child
-     * scopes, and links each value to the real fields reached from its field memo.
+     * scopes, and links each value to the real fields reached from its field memo. The memo's
+     * children are walked in full, as the output pass leaves them untouched.
      */
     private void getValues(Scope scope, Map<String, FieldInfo> fieldMap, List<ValueInfo> values) {
         for (ValueMemo value : scope.getValues()) {
